Hurting or buffing your own side still earns combat credit. A player hitting their own wolf gets damage dealt, a held-item bucket, quest progress and possibly a critical hit. A pet hitting a sibling pet counts as owned damage dealt. A splash potion thrown on one's own pet counts as an applied effect.

Ownership is also followed only one step. Something owned by a player's pet or summon is credited to nobody.

Credit should go to the player at the end of the ownership chain. Damage, criticals and effects within one player's own side should count nothing. Damage taken stays counted in full.

The class decides, for every hit and every applied effect, which player gets credit. Two ideas run through it: who owns an entity, and whether a hit is "against oneself". Both are handled too narrowly.

First, ownership. `ownerOf` looks at exactly one step. If the entity is tameable and its owner is a server player, that player is returned. Otherwise, if it is ownable and its owner is a server player, that player is returned. Anything else gives null. So an entity whose owner is itself owned by a player resolves to nobody. This probably matters mostly for mod content, such as something summoned by a pet, or an owned entity spawned by another owned entity. In `onDamage` the attacker is already one step resolved by the damage source, but the owner lookup behind it still stops after one more step. In `onEffectApplied` the source entity goes straight into `ownerOf`, so the same gap applies.

Second, friendly fire. The dealt branch in `onDamage` only excludes `player != victim`. When a player strikes their own wolf, the code adds to `dealt` and to `dealt@<item>`, and tells the quest book about dealt damage. If the damage source reports a critical, it also counts a critical hit. The owned branch only excludes `master != victim`, so a pet biting a sibling pet counts as `dealt_owned`. `onVanillaCritical` checks nothing about who owns the victim, so a vanilla crit on one's own pet is counted. `onEffectApplied` only excludes `applier == target`, so a slowness potion splashed on one's own horse counts under `effect:`.

The existing comments show the intent. They say self-inflicted damage is not dealt, a pet hitting its own owner is not counted, and effects applied by one's own pet to oneself are not counted. The rule was meant to be "you do not earn credit against yourself". It simply was not extended to the things a player owns.

I want one notion that both questions rest on. A player's own side is the player plus everything whose chain of owners ends at that player. Attribution follows the chain to the player at its end. Exclusion asks whether the victim or target is on the crediting player's side.

For the chain I keep `ownerOf` with its name and package visibility, since it is probably used beyond these lines. I make it walk owner by owner. A small private helper gives the immediate owner of one entity. The walk returns as soon as the next owner is a server player, and returns null when the chain ends or a step limit is reached.

I want a fixed limit rather than a visited set. Chains are a handful of links at most, and a limit also ends a chain that loops back on itself without extra bookkeeping. A player has no tamed or owned owner, so `ownerOf(player)` stays null. A null entity also still gives null, because the loop never starts.

The immediate-owner helper must not change what a single step gave before. The old code preferred a player found as the tameable owner, and otherwise tried the ownable owner. So the helper returns the tamer when it is a player or when there is no holder, and returns the holder otherwise. Every one-step case that used to produce a player still produces the same player. The chain only adds answers where the old code said null.

On top of that sits `sameSide(player, entity)`: the entity is the player, or `ownerOf(entity)` is that player. It is package-visible like `ownerOf`, so a test in the same package can pin it down.

The dealt branch in `onDamage` uses `!sameSide(player, victim)` in place of `player != victim`. A player attacking its own side now falls into the else branch. There `ownerOf(player)` is null, so nothing happens. A comment says so, because the fall-through is not obvious. The owned branch requires `!sameSide(master, victim)`. The separate quest-book call for dealt damage gets the same condition, so quest progress and the tally agree. The crit bookkeeping sits inside the dealt branch, so criticals against one's own side drop out with it.

`onVanillaCritical` gets the side check first, before the same-tick lookup. A crit on one's own pet counts nothing, just like the damage of that hit. `onEffectApplied` replaces `applier == target` with `sameSide(applier, target)`.

I deliberately leave the taken side alone. The class documentation says `taken` is every point of damage taken, and that already includes self-inflicted damage such as falls or one's own arrow. `taken_owned` is its mirror for owned entities, so it keeps counting a pet's damage whoever dealt it. Damage a player does to its own wolf therefore lands only in `taken_owned`, not in `dealt`.

Another option would be to push the side check down into `Tally.add` or into the quest book. But only this class knows attacker, victim and owner together, and the side rule belongs to how combat becomes tally entries. The class documentation should say this too: each affected key names "outside the player's own side", and a short paragraph explains the side and the ownership chain.

An example: a player's tamed wolf has 20 health and the player hits it for 7 with an iron sword. Today `dealt` +7, `dealt@minecraft:iron_sword` +7, the quest book hears 7 dealt with the sword, and `taken_owned` +7, all for the same player. Afterwards only `taken_owned` +7 remains.

A second example: an entity owned by a tamed wolf, which belongs to the player, applies poison to a zombie. Today `ownerOf` sees the wolf as a non-player owner, returns null, and nothing is counted. Afterwards the walk goes to the wolf, then to the player, and `effect:minecraft:poison` +1 goes to the player. If that same entity poisons the player's other wolf, the target's chain ends at the same player, so nothing is counted.

Known callers keep working unchanged. A player poisoning a zombie is still counted. A player poisoning itself is still not counted, because `sameSide(player, player)` holds. A vanilla crit on a zombie is still counted. `effect`, the constants and `BUILT_IN` are untouched.

A test should cover several things. A crit on, and poison applied to, a wolf tamed by the player should count nothing. A wolf tamed by another player should still count. A crit on a zombie should still count. For damage, hitting one's own pet should leave `dealt` and `dealt@` untouched while `taken_owned` grows. A two-step ownership chain should be credited to the player, and a chain ending at a non-player should give null.

@@ -30,16 +30,24 @@
  *
  * <h3>Keys</h3>
  * <ul>
- *   <li>{@code dealt} — every point of damage dealt, as it landed.</li>
+ *   <li>{@code dealt} — every point of damage dealt to an entity outside the player's own side,
+ *       as it landed.</li>
  *   <li>{@code dealt@<item id>} — the same, bucketed by the item held in the main hand.</li>
- *   <li>{@code dealt_owned} — damage dealt by an entity the player owns.</li>
+ *   <li>{@code dealt_owned} — damage dealt by an entity the player owns to an entity outside the
+ *       player's own side.</li>
  *   <li>{@code taken} — every point of damage taken.</li>
  *   <li>{@code taken#<item id,...>} — damage taken bucketed by the worn set, ids sorted and
  *       joined with a comma, so the same set always gives the same key.</li>
  *   <li>{@code taken_owned} — damage taken by entities the player owns.</li>
  *   <li>{@code effect:<namespace:path>} — one per status effect the player, or something it owns,
- *       applied to another entity, and one per built-in point from {@link #BUILT_IN}.</li>
+ *       applied to an entity outside the player's own side, and one per built-in point from
+ *       {@link #BUILT_IN}.</li>
  * </ul>
+ *
+ * <p>A player's own side is the player and everything it owns. Ownership is followed through
+ * tamed and owned entities alike, one owner at a time, so something owned by a pet, or by a
+ * summon, still belongs to the player at the end of the chain. Damage, critical hits and status
+ * effects against one's own side count nothing; damage taken is counted whoever dealt it.
  *
  * <p>Criticality from the optional critical-strike API is read reflectively, so that a missing
  * API simply answers no.
@@ -60,6 +68,12 @@
     /** Per player, the target id and game time of the last critical reported by the damage source. */
     private static final Map<UUID, long[]> LAST_CRIT = new HashMap<>();
 
+    /**
+     * How many owners {@link #ownerOf} follows before giving up; this also ends chains that loop
+     * back on themselves.
+     */
+    private static final int OWNER_DEPTH = 8;
+
     private static Method criticalCheck;
     private static boolean lookedForCriticalCheck;
 
@@ -80,8 +94,10 @@
         Tally tally = Tally.get(level.method_8503());
 
         class_1297 attacker = source.method_5529();
-        // Self-inflicted damage is not counted as dealt.
-        if (attacker instanceof class_3222 player && player != victim) {
+        // Damage a player deals to its own side — itself or anything it owns — is not counted as
+        // dealt. Such a player attacker falls through to the owner check below, which finds
+        // nothing, since a player has no owner.
+        if (attacker instanceof class_3222 player && !sameSide(player, victim)) {
             tally.add(player.method_5667(), Tally.DEALT, amount);
             class_1799 weapon = player.method_6047();
             tally.add(player.method_5667(), Tally.DEALT_WITH
@@ -93,17 +109,18 @@
                 LAST_CRIT.put(player.method_5667(), new long[] { victim.method_5628(), level.method_8510() });
             }
         } else {
-            // Damage from a non-player attacker is credited to its player owner, if any; a pet
-            // hitting its own owner is not counted.
+            // Damage from a non-player attacker is credited to the player at the end of its chain
+            // of owners, if any; a pet hitting its owner, or anything else its owner owns, is not
+            // counted.
             class_3222 master = ownerOf(attacker);
-            if (master != null && master != victim) {
+            if (master != null && !sameSide(master, victim)) {
                 tally.add(master.method_5667(), Tally.DEALT_OWNED, amount);
             }
         }
 
         // Quest progress is told about dealt damage separately from the tally, with only the
-        // main-hand item.
-        if (attacker instanceof class_3222 player && player != victim) {
+        // main-hand item, and under the same rule about the player's own side.
+        if (attacker instanceof class_3222 player && !sameSide(player, victim)) {
             QuestBook.get(level).onDamage(player, List.of(player.method_6047()), amount, false);
         }
 
@@ -142,16 +159,38 @@
         return String.join(",", worn);
     }
 
-    /** The player that owns the entity, or null when it has no player owner. */
+    /**
+     * The player at the end of the entity's chain of owners, or null when the chain ends at
+     * anything but a player. Tamed and owned entities are followed alike, one owner at a time, so
+     * something owned by a pet still belongs to the pet's player. The walk stops after
+     * {@link #OWNER_DEPTH} steps. A player is never owned, so for a player this is null.
+     */
     static class_3222 ownerOf(class_1297 entity) {
-        if (entity instanceof class_6025 tameable
-                && tameable.method_35057() instanceof class_3222 owner) {
-            return owner;
-        }
-        if (entity instanceof class_8046 ownable && ownable.method_24921() instanceof class_3222 owner) {
-            return owner;
+        class_1297 current = entity;
+        for (int step = 0; step < OWNER_DEPTH && current != null; step++) {
+            class_1297 next = directOwnerOf(current);
+            if (next instanceof class_3222 owner) {
+                return owner;
+            }
+            current = next;
         }
         return null;
+    }
+
+    /** The entity's immediate owner, tamed or owned, or null when it has none. */
+    private static class_1297 directOwnerOf(class_1297 entity) {
+        class_1297 tamer = entity instanceof class_6025 tameable ? tameable.method_35057() : null;
+        class_1297 holder = entity instanceof class_8046 ownable ? ownable.method_24921() : null;
+        // A player tamer wins over any holder, as a single-step lookup always preferred it.
+        if (tamer instanceof class_3222 || holder == null) {
+            return tamer;
+        }
+        return holder;
+    }
+
+    /** Whether {@code entity} is {@code player} itself or something whose chain of owners ends at it. */
+    static boolean sameSide(class_3222 player, class_1297 entity) {
+        return entity == player || ownerOf(entity) == player;
     }
 
     /** Only sources implementing the critical-strike API can answer; anything else is not critical. */
@@ -177,8 +216,13 @@
         }
     }
 
-    /** A vanilla critical hit by {@code player} on {@code victim}. */
+    /** A vanilla critical hit by {@code player} on {@code victim}; none counts on the player's own side. */
     public static void onVanillaCritical(class_3222 player, class_1297 victim) {
+        // A critical on something the player owns counts nothing, as the damage of the same hit
+        // counts nothing.
+        if (sameSide(player, victim)) {
+            return;
+        }
         // A critical already counted from the damage source on the same target this tick is not
         // counted a second time.
         long[] last = LAST_CRIT.get(player.method_5667());
@@ -191,7 +235,8 @@
 
     /**
      * A status effect has just been applied to {@code target}; it is counted for the player who
-     * applied it, directly or through something it owns.
+     * applied it, directly or through something it owns, unless the target is on that player's
+     * own side.
      */
     public static void onEffectApplied(class_1309 target, class_1293 effect, class_1297 source) {
         // Only the server counts effects.
@@ -202,8 +247,9 @@
             return;
         }
         class_3222 applier = source instanceof class_3222 player ? player : ownerOf(source);
-        // Effects applied to oneself, including by one's own pet, are not counted.
-        if (applier == null || applier == target) {
+        // Effects applied to one's own side — oneself or anything one owns, whether by the player
+        // or by one of its pets — are not counted.
+        if (applier == null || sameSide(applier, target)) {
             return;
         }
         class_2960 id = class_7923.field_41174.method_10221(effect.method_5579().comp_349());
